When a merchant changes the water amount of a price tier, it is compared only with the tier before it. A middle tier can therefore be raised to or past a later one, leaving the tiers out of order.

The check also uses the typed number, not the integer that gets saved. Tiny differences vanish on saving and leave two equal tiers, and very large amounts are saved as a wrong number.

An amount should be accepted only if its saved value fits as an integer and lies between its neighbours. Later tiers not filled in yet must not block saving, and each refusal needs its own message.

The ordering rule is only half enforced today. For any position other than 0, the code fetches the model at position - 1 and refuses an amount that is not greater than that model's amount. Nothing looks at position + 1 or beyond. If the tiers hold "0", "2000" and "5000" and the user enters 6 for the middle one, the check compares 6000 with 0 and passes, so the list becomes "0", "6000", "5000". The third tier now starts below the second, which is exactly what the previous-tier check is meant to prevent.

The second weakness is that the checks and the writes work on different numbers. The checks use waterCount as a Double, and the previous-tier comparison multiplies it by 1000. The writes parse the text again, call movePointRight(3) and then toInt, which drops everything past the third decimal. With a previous tier of "2000", entering 2.0005 gives roughly 2000.5 in the comparison, which is accepted, yet the stored text is "2000". The two tiers end up equal although the check has just approved them. Likewise, 0.0004 passes the zero check at position 1, because 0.0004 is not 0.0, but its stored amount would be "0".

The toInt conversion has a problem at the upper end as well. BigDecimal's toInt keeps only the low 32 bits when the value does not fit. Entering 3000000 shifts to 3000000000, which passes the comparison with any smaller previous tier and is then stored as "-1294967296". Adding an upper neighbour check without dealing with this would leave the ordering guarantee hollow, since a wrapped value can land anywhere.

I want one number that serves both purposes. The text is parsed once with toBigDecimalOrNull, shifted by three places and truncated with toBigInteger, and the result becomes the Int called amount. Every check after that, and both writes, use amount. This keeps the existing truncation and the stored format: 1.5 still becomes "1500". I prefer this to rounding or to refusing more than three decimals, because either of those would change what is saved for inputs that are harmless today. A null from the parse covers both empty and unparsable text, so the existing tip for a missing amount stays, and the TextUtils import goes together with its call.

For the range, I check bitLength() on the BigInteger before converting. A signed Int has 31 bits besides the sign, so anything longer is refused with its own message. The largest accepted entry is 2147483.647, and 2147483.648 is the first one refused. Storing a larger integer would be the alternative, but whoever reads extAttr may well expect an Int there, and widening a stored value is not something to decide in a dialog's confirm handler.

For the upper neighbour, I read from data, the list that the handler is about to modify. Taking simply the tier at position + 1 is tempting, but a tier that has been added and not yet filled in probably holds an empty amount or zero. Such a tier must not block the one before it, and it also must not hide a filled tier further on. So I take the first later tier whose amount parses to something positive. Zero is safe to treat as unfilled here, because the zero check allows it only at position 0, and position 0 is never a later tier. When no such tier exists, for example when editing the last one, there is no upper limit.

The comparison with the later tier refuses equality as well, mirroring the <= on the lower side. With "0", "2000", "5000", entering 6 for the middle tier now yields amount 6000, which is at least 5000, so the user gets a message and nothing is written. Entering 4.5 gives 4500 and is saved as before. One consequence is noticeable: somebody raising several tiers must now start from the highest one. That seems right to me, because otherwise a half-finished set of changes would be saved in the wrong order.

The check has to sit before data[position] is touched. Both destinations receive the values in the same call, and returning after the first write would leave the adapter changed while the extAttr JSON is not. Placing it directly after data is obtained keeps every refusal ahead of any write. The extAttr copy then receives amount.toString() too, so the amount written to both copies comes from a single conversion. I check the order only against the adapter's list, on the assumption that both lists describe the same tiers.

Tests should pin down the boundaries. With tiers "0", "2000", "5000", the middle position should refuse 5 and 6 and accept 4.999, and the last position should refuse 2.0005 and accept 2.001. Entering 0.0004 should be refused at position 1 and stored as "0" at position 0. An empty or "0" later tier should impose no limit, while a filled one behind it should. Finally, 2147483.648 should be refused, and after any refusal both the adapter's models and extAttr should be unchanged.

@@ -3,12 +3,12 @@
  * copies of the tier list. The Level at position is updated in the RecyclerView adapter's models.
  * The same values go into the level list parsed from the parentPos SKU's extAttr JSON, which is
  * then serialized back. Amounts are stored as integers after shifting the entered value three
- * decimal places right.
+ * decimal places right. All checks run on that integer, which has to lie above the previous tier
+ * and below the nearest later tier that is already filled in.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
 
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +24,24 @@
                             private val parentPos: Int) : (TextView) -> Unit{
     override fun invoke(view: TextView) {
         KeyboardUtils.hideSoftInput(act)
-        if (TextUtils.isEmpty(etWaterCount.text.toString()) || etWaterCount.text.toString().toDoubleOrNull() == null) {
+        val waterCount = etWaterCount.text.toString().toBigDecimalOrNull()
+        if (waterCount == null) {
             act.tip("用水量不能为空")
             return
         }
-        val waterCount = etWaterCount.text.toString().toDouble()
-        // A zero amount is accepted only for the first tier, at position 0.
-        if (waterCount == 0.0 && position != 0) {
+        // movePointRight(3) turns 1.5 into 1500, and toBigInteger drops any digits past the third
+        // decimal.
+        val scaledCount = waterCount.movePointRight(3).toBigInteger()
+        // An Int has 31 bits besides the sign. A longer value would wrap around in toInt.
+        if (scaledCount.bitLength() > 31) {
+            act.tip("用水量超出范围")
+            return
+        }
+        // The integer that is stored. The checks below use it too, so they judge what is saved.
+        val amount = scaledCount.toInt()
+        // A zero amount is accepted only for the first tier, at position 0. An entry such as
+        // 0.0004 counts as zero, because that is what would be stored.
+        if (amount == 0 && position != 0) {
             act.tip("用水量必须大于0")
             return
         }
@@ -43,10 +54,10 @@
         //用水量需大于上一个档位
         if (position != 0) {
             val model = act.findViewById<RecyclerView>(R.id.rvStepContainer).bindingAdapter.getModel<YwPriceSet.Level>(position - 1)
-            // The previous tier's stored amount is already scaled by 1000, so the input is scaled
-            // the same way before comparing. For example, entering 2 gives 2000, which is rejected
+            // The previous tier's stored amount is scaled by 1000 just like amount, so the two are
+            // compared directly. For example, entering 2 or 2.0005 gives 2000, which is rejected
             // when the previous tier holds "2000".
-            if (waterCount * 1000 <= model.amount.toDouble()) {
+            if (amount <= model.amount.toDouble()) {
                 act.tip("用水量必须大于上一个档位")
                 return
             }
@@ -54,9 +65,18 @@
 
         val adapter = act.findViewById<RecyclerView>(R.id.rvStepContainer).bindingAdapter
         val data = adapter.models as ArrayList<YwPriceSet.Level>
-        // movePointRight(3) turns 1.5 into 1500, and toInt drops any digits past the third
-        // decimal.
-        data[position].amount = etWaterCount.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
+        //用水量需小于后面已填写的档位
+        // A later tier without a positive amount has not been filled in yet, so it is skipped and
+        // the next filled one sets the limit. This runs before either copy is written.
+        val nextAmount = data.drop(position + 1)
+            .mapNotNull { it.amount?.toDoubleOrNull() }
+            .firstOrNull { it > 0 }
+        if (nextAmount != null && amount >= nextAmount) {
+            act.tip("用水量必须小于下一个档位")
+            return
+        }
+
+        data[position].amount = amount.toString()
         data[position].price = etSinglePrice.text.toString()
         act.findViewById<RecyclerView>(R.id.rvStepContainer).bindingAdapter.notifyDataSetChanged()
 
@@ -69,7 +89,7 @@
         if (bean.level == null || bean.level.isEmpty()) {
             bean.level = ArrayList(data)
         }
-        bean.level[position].amount = etWaterCount.text.toString().toBigDecimal().movePointRight(3).toInt().toString()
+        bean.level[position].amount = amount.toString()
         bean.level[position].price = etSinglePrice.text.toString()
         act.skuDtosBeans?.get(parentPos)?.extAttr = FastJsonUtil.bean2Json(bean)
 
